The 文明安全施工 tests repeat the same few steps in several places, and each copy has to be kept in step by hand. Opening a list's search popup (settle, tap the top-right button, fetch the latest popup's content) is written out three times. Handing a real screen's result back to the screen that started it appears in the picker helper and twice more in the rectify and recheck test. Confirming the deadline dialog unchanged is written twice. Each of these should be stated once, so a change to the search button or to result delivery is made in one place. No check may be dropped or loosened.

The file drives the check screens through Robolectric, and over time it has grown a set of small rituals that every test spells out again. The most visible is the search popup. The supervisor list, the supervisor paging test and the owner list all call settle(), then click R.id.rightRelativeLayout on the list activity, then ask the application's shadow for the latest popup window and take its content view. The three lines are identical each time, apart from what comes before and after them.

The settle() call is part of the ritual, not a detail of one test. The popup is probably built or filled from the list's first load, so opening it before the load has settled would make the test flaky. Because that rule is only written into each copy, a new test could easily leave it out. I want one method that settles, taps and returns the popup content, so the rule lives in one place.

The second repeated step is handing a result back. pick ends by calling Shadows.shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(p).getResultIntent()). The recheck step in detailsRectifyReviewCommentHistoryAndCall does the same for jl, review and fy, and the comment step does it for js, comment and fb. All three deliver the started activity's own result intent as RESULT_OK to the activity that started it, using the intent that was asked for. The comment in pick already gives the reason: the caller should parse exactly what the started screen built, not an intent the test made up. That reason applies just as much to the recheck and comment screens, so all three should go through one method with that comment on it.

The third is the deadline dialog. In both the new-check form and the recheck form, a tap on zgqxLinearLayout is followed by ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick(). A named helper makes it clear that the test accepts the date the dialog opened with, which the new-check test relies on when it asserts termDate "1".

For the popup helper I take an Activity, because the list screens are WmaqsgActivity and WmaqsgJSActivity and both are passed where an Activity is enough. findViewById is on Activity, so nothing more specific is needed. I make it an instance method rather than static. settle() comes from the shared test base, and I do not want to assume it is static; the instance test methods can call an instance helper either way. It returns the content View, so each call site still reads View search = openSearch(a) and goes on to find codeEditText, ggyyRadioButton, hnqqRadioButton and findButton as before.

The result helper, handBack(caller, asked, started), only uses Shadows, so it can be static like result and clickText. I thought about having it pass the started screen's own result code instead of the fixed RESULT_OK. That would be closer to what the real framework does, but it would change what WmaqsgDetailsActivity receives whenever FbpzActivity or WmFyActivity sets a different code. That is a change in behaviour, not a refactor. So it keeps RESULT_OK, exactly as the three copies do now.

I also thought about a helper that clicks zgqxLinearLayout and confirms the dialog in one go. It would read well, but it would mean passing the form to click from the base class, and I would rather not rely on that method's parameter type more than the tests already do. Only the dialog confirmation moves into confirmDate(). The click stays at each call site, next to the other form taps it sits with.

I considered one more candidate: the repeated server.store().records("wm").get(n).optString(...) reads. They are spread over many lines and would pull this work in a second direction. This change stays with the three interaction rituals, which are the ones where a wrong or missing step actually changes what the screen does.

Here is an example of the search path with values. In the supervisor test the list first shows "待完成(2)" with two rows. The test then calls openSearch(a). That settles, taps rightRelativeLayout and returns the popup content. The test writes code.substring(10) into codeEditText, taps findButton and waits for one row, whose codeTextView equals the full stored code. That is the same sequence of calls as today, in the same order. In the paging test, openSearch(a) runs after idleUntil(() -> rows(a) == 10). The two radio taps follow, then findButton, settle() and ScheduleTest.pullUp(a), and the test still expects exactly 12 rows. In the owner test it runs after the "已完成(1)" assertion, and the ggyyRadioButton filter still has to leave the single 连墙件缺失 row.

Here is an example of the result path. In the recheck step, fy is started from review, and the test taps 不合格, confirms the date, picks 非常紧急 and submits. After 复验提交成功 it calls handBack(jl, review, fy). jl then receives review and RESULT_OK together with fy's result intent, which is the same triple as the current receiveResult line. The details reload until jjcdTextView reads 非常紧急, and the state assertion "0" follows as before. For the comment, handBack(js, comment, fb) delivers fb's result intent, and the pizhuListView count of 1 and the 李建设 name are checked unchanged. In pick, handBack(caller, asked, p) takes the place of the last line. The comment above it still describes what happens, so it stays.

Edge cases are mostly about order. handBack reads the started activity's result intent when it is called, so in the recheck and comment steps it must still come after the success dialog has been confirmed. That is when the screens probably call setResult and finish. I keep each call exactly where the old line was. confirmDate reads the latest dialog, so it must still come right after the zgqxLinearLayout tap and before the urgency tap opens another dialog. That order is unchanged in both forms. openSearch depends on the popup being the latest one the application recorded. Each test opens only one popup before reading it, so that still holds.

Imports stay as they are. RuntimeEnvironment is still used for the permission grant and the connectivity manager. ShadowDialog is still used by dialogTexts and now by confirmDate. Shadows is used everywhere. Activity, Intent and View are already imported. No name that the base class or other tests might use is renamed. pick, result, clickText, dialogTexts and save keep their signatures.

As for what the tests pin down, every assertion stays word for word. That includes the tab counts, the red-dot visibility, the filtered row counts, the stored content "521,522", termDate "1", the state moves to "2" and back to "0", the two history rows, the comment row and the tel: URI. The refactor is right only if each test performs the same interactions in the same order, and the unchanged assertions are what check that. The new helpers carry short doc comments stating their ordering rules, so the next test that opens a search or hands back a screen's result gets those rules right by default.

@@ -90,6 +90,30 @@
         // the text if none does.
         for (TextView t : views) if (t.getText().toString().equals(text)) { t.performClick(); return; }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Opens a list's search popup and returns its content. The list's load is settled before the
+     * tap, and the popup read is the latest one the application recorded.
+     */
+    View openSearch(Activity list) {
+        settle();
+        list.findViewById(R.id.rightRelativeLayout).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the latest date dialog as it opened, so the form keeps its default deadline. */
+    static void confirmDate() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Hands a started screen's own result intent back, as RESULT_OK, to the screen that started it
+     * with asked, so the caller parses exactly what that screen built. Call it only after the
+     * started screen has set its result.
+     */
+    static void handBack(Activity caller, Intent asked, Activity started) {
+        Shadows.shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(started).getResultIntent());
     }
 
     /** Starts the picker the screen asked for, picks rows (by position), confirms, and hands its result back. */
@@ -108,7 +132,7 @@
         clickText(p.getWindow().getDecorView(), "确定");
         // The picker's own result intent is handed back, so the caller parses exactly what the
         // picker built.
-        Shadows.shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(p).getResultIntent());
+        handBack(caller, asked, p);
     }
 
     /** Hands the screen a picker's result (extras as key, value, ...). */
@@ -140,9 +164,7 @@
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.redpotImageView).getVisibility());
 
         // search popup: a code filter leaves one row
-        settle();
-        a.findViewById(R.id.rightRelativeLayout).performClick();
-        View search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View search = openSearch(a);
         // The code filter is given only the part of the stored code from index 10 on, so the code
         // must be at least 11 characters long, and a partial code must still find the full one.
         String code = server.store().records("wm").get(0).optString("code");
@@ -174,9 +196,7 @@
         for (int i = 0; i < 3; i++) save("1", "521", "0", "", "地基基础阶段");
         WmaqsgActivity a = start(WmaqsgActivity.class, new Intent());
         idleUntil(() -> rows(a) == 10);
-        settle();
-        a.findViewById(R.id.rightRelativeLayout).performClick();
-        View search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View search = openSearch(a);
         search.findViewById(R.id.ggyyRadioButton).performClick(); // 地基基础阶段, then 主体阶段 in the same row
         search.findViewById(R.id.hnqqRadioButton).performClick();
         search.findViewById(R.id.findButton).performClick();
@@ -228,7 +248,7 @@
         assertTrue(dialogShows("请选择整改期限"));
         click(a, R.id.zgqxLinearLayout);
         // Confirming the date dialog unchanged is stored as termDate "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        confirmDate();
         click(a, R.id.jjcdLinearLayout);
         tapInDialog("紧急");
         click(a, R.id.zgrLinearLayout);
@@ -314,7 +334,7 @@
         click(fy, R.id.jcqkLinearLayout);
         tapInDialog("不合格");
         click(fy, R.id.zgqxLinearLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        confirmDate();
         click(fy, R.id.jjcdLinearLayout);
         // A failed recheck takes a new deadline and urgency; the details reload with 非常紧急 once the
         // recheck screen's result is delivered, and the state goes back to "0".
@@ -322,7 +342,7 @@
         click(fy, R.id.ljtjButton);
         idleUntil(() -> dialogShows("复验提交成功"));
         tapInDialog("确定");
-        Shadows.shadowOf(jl).receiveResult(review, Activity.RESULT_OK, Shadows.shadowOf(fy).getResultIntent());
+        handBack(jl, review, fy);
         idleUntil(() -> text(jl, R.id.jjcdTextView).equals("非常紧急"));
         assertEquals("0", server.store().records("wm").get(0).optString("state"));
 
@@ -347,7 +367,7 @@
         fb.okButtonClick(null);
         idleUntil(() -> dialogShows("批注成功"));
         tapInDialog("确定");
-        Shadows.shadowOf(js).receiveResult(comment, Activity.RESULT_OK, Shadows.shadowOf(fb).getResultIntent());
+        handBack(js, comment, fb);
         ListView comments = (ListView) js.findViewById(R.id.pizhuListView);
         idleUntil(() -> comments.getAdapter().getCount() == 1);
         View row = comments.getAdapter().getView(0, null, comments);
@@ -424,9 +444,7 @@
         idleUntil(() -> text(a, R.id.aButton).equals("待完成(2)") && rows(a) == 2);
         assertEquals("已完成(1)", text(a, R.id.bButton));
 
-        settle();
-        a.findViewById(R.id.rightRelativeLayout).performClick();
-        View search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View search = openSearch(a);
         search.findViewById(R.id.ggyyRadioButton).performClick();
         search.findViewById(R.id.findButton).performClick();
         // Only the 523 check, 连墙件缺失, is in 地基基础阶段.
